When the engine asks to open the search field (SHOW_INPUT_FIELD with state 1), every request queues another open on the UI handler. A repeated tap or a request the engine sends twice in quick succession opens the search field twice. Requests that arrive shortly after one that was accepted should be ignored, and the length of that quiet period should be adjustable, including a way to turn the check off. Once the engine learns that the field has returned, the user must still be able to reopen it at once.

Today the SHOW_INPUT_FIELD branch of embeddedSetState checks only that state is 1. It then posts a Runnable to lux3DTop.uiHandler that calls searchState.openSearch(). Nothing remembers that a request was just accepted. If two state 1 requests arrive 400 ms apart, both are posted and openSearch runs twice, one after the other, on the UI thread. The engine's callbacks fire from its own loop, and a double tap or a retried command can easily produce that pair.

The class already has a field that looks meant for this job: showInputFieldTimeStamp, a private final long set to System.currentTimeMillis() at construction and read nowhere. I want to put it to that use rather than add a parallel field. It becomes a mutable timestamp of the last accepted request. I am also dropping the construction-time initial value. If it stayed, a request made within the interval of building the instance would be refused, and that is clearly wrong, because getInstance builds a new instance on every call. Starting at 0 and treating 0 as "nothing accepted yet" means the first request always goes through.

The decision goes into a small package-private helper, acceptShowInputField(long now). It takes the time as an argument so a test can pass fixed values without depending on the clock. It refuses the request only when an interval is set (greater than 0), an earlier request has been recorded, now is not before that timestamp, and fewer than interval milliseconds have passed. Otherwise it records now and accepts. The "now is not before" condition matters because currentTimeMillis can jump backwards when the wall clock is changed. Without it, a backward jump would block the search field until the clock caught up again. I am staying with System.currentTimeMillis, which the file already uses, instead of pulling in another clock class. The code in the JVM unit tests then needs nothing more from the Android stubs than it needs now.

The option part is a public setter, setShowInputFieldInterval(long). It takes milliseconds, and zero or a negative value turns the check off. The default is a 1000 ms constant. The interval field is volatile because the activity would most likely call the setter from the UI thread while the engine reads the value from its own thread. The timestamp itself is only touched from engine callbacks, embeddedSetState and embeddedGetState. Those probably run on the same engine thread, so I leave it plain.

There is a real usability risk if the field is dismissed and the user tries to reopen it within the interval. That attempt must not be swallowed. The engine already polls INPUT_FIELD_RETURNED through embeddedGetState. When searchState reports that the field has returned, I reset showInputFieldTimeStamp to 0, so the next state 1 request is accepted no matter how recent the last one was. The reset only writes the field. The value in rslt[0] and the method's return value (the flag itself) stay as they are. The existing test that expects false from that branch keeps passing.

Two examples. With the default interval, requests at t=10000 and t=10400 both post openSearch under the present code. Under the new code the first is accepted and records 10000. The second gives 400 < 1000, so it is logged as ignored and leaves the switch with break, and embeddedSetState still returns false as before. A third request at t=11200 gives 1200, which is not below 1000, so it is accepted and records 11200. In a second case, a request at t=10000 is followed by INPUT_FIELD_RETURNED reporting true at t=10300. The stamp is reset, so a request at t=10500 opens the field straight away.

Paths with a state other than 1 are untouched. They still only log "showInputField " plus the state and never consult the clock. The refused path logs its own message so the difference shows up in logcat. The break inside the nested if leaves the switch, which is what the other cases do as well. Other commands, return values and the posting of the accepted request to uiHandler do not change.

I considered debouncing inside the posted Runnable or in SearchState instead. Guarding here is simpler, because it keeps a refused request from being queued at all. SearchState belongs to another part of the program, and the only signal I rely on from it is isSearchInputFieldReturned, which this class already reads. A boolean "field is open" flag was another option, but it would depend on every way the field can close being reported back. The time window plus the reset on INPUT_FIELD_RETURNED fails safe: at worst a stuck state clears itself after one interval.

I also extend the class header comment, which describes how search-field work is queued, with a sentence saying repeated open requests are collapsed. I rewrite the branch comment so it no longer claims that every state 1 request opens the field.

A test should call acceptShowInputField directly. With the default interval, 10000 is accepted, 10400 refused and 11200 accepted. Setting the interval to 0 accepts back-to-back equal timestamps. A timestamp earlier than the recorded one is accepted. Resetting through INPUT_FIELD_RETURNED needs a searchState that reports true, so that case may fit better in a scene-style test that can drive the search state. That still has to be checked against how the tests build SearchState.

@@ -5,7 +5,8 @@
  * take two calls: embeddedSetIntArray with SET_INT_ARRAY stores a copy of the arguments in the
  * field chosen by values[0], and a later get call for the same command reads values[1] to
  * values[3] back from that field. Work for the preferences screen, the search field and sharing is
- * queued on the activity's uiHandler instead of being run inside the engine callback.
+ * queued on the activity's uiHandler instead of being run inside the engine callback. Requests to
+ * open the search field that repeat within a short interval of an accepted one are ignored.
  */
 package jp.ralnetro.android.lux3dmp.mxe;
 
@@ -54,7 +55,17 @@
 	static final String LOGCAT = ExCommand.class.getSimpleName();
 	private static volatile ExCommand sSharedInstance = null;
 	boolean isEmbeddedSetStateProcessing = false;
-	private final long showInputFieldTimeStamp = System.currentTimeMillis();
+	static final long DEFAULT_SHOW_INPUT_FIELD_INTERVAL_MILLIS = 1000;
+	/**
+	 * Time of the last SHOW_INPUT_FIELD request that was accepted, from System.currentTimeMillis.
+	 * It is 0 while no request has been accepted, or after the search field has returned.
+	 */
+	private long showInputFieldTimeStamp = 0;
+	/**
+	 * SHOW_INPUT_FIELD requests that arrive within this many milliseconds of the last accepted one
+	 * are ignored. Zero or a negative value accepts every request.
+	 */
+	private volatile long showInputFieldIntervalMillis = DEFAULT_SHOW_INPUT_FIELD_INTERVAL_MILLIS;
 	final MusicServiceDelegate mDelegate;
 	LUX3DMP lux3DTop;
 	Preferences preferences;
@@ -198,6 +209,11 @@
 				rslt[0] = 0x00;
 			}
 			Log.d(LOGCAT, "inputFieldReturned : " + rslt[0]);
+			// Once the field has returned, the next SHOW_INPUT_FIELD request may open it again
+			// straight away.
+			if (inputFieldReturned) {
+				showInputFieldTimeStamp = 0;
+			}
 			// This is the only case that returns something other than true; it returns the flag
 			// itself, so the caller can branch without reading rslt.
 			return inputFieldReturned;
@@ -272,9 +288,14 @@
 			});
 			break;
 		case MXEngineConstants.CommandConstant.SHOW_INPUT_FIELD:
-			// Only state 1 opens the search field; any other value is only logged.
+			// Only state 1 opens the search field; any other value is only logged. A state 1
+			// request that follows an accepted one too closely is logged and dropped.
 			if (state == 1) {
 				Log.d(LOGCAT, "showInputField " + state);
+				if (!acceptShowInputField(System.currentTimeMillis())) {
+					Log.d(LOGCAT, "SHOW_INPUT_FIELD ignored, repeated too soon.");
+					break;
+				}
 				this.lux3DTop.uiHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -303,6 +324,30 @@
 				ExCommand.this.mDelegate.shareMedia(socialNetwork);
 			}
 		});
+	}
+
+	/**
+	 * Decides whether a SHOW_INPUT_FIELD request made at now may open the search field, and
+	 * records it as the last accepted request if so. A clock that has gone backwards since the
+	 * last accepted request never blocks a new one.
+	 */
+	boolean acceptShowInputField(long now) {
+		final long interval = showInputFieldIntervalMillis;
+		if (interval > 0 && showInputFieldTimeStamp != 0
+				&& now >= showInputFieldTimeStamp
+				&& now - showInputFieldTimeStamp < interval) {
+			return false;
+		}
+		showInputFieldTimeStamp = now;
+		return true;
+	}
+
+	/**
+	 * Sets how many milliseconds must pass after an accepted SHOW_INPUT_FIELD request before
+	 * another one opens the search field. Zero or a negative value turns the check off.
+	 */
+	public void setShowInputFieldInterval(long intervalMillis) {
+		showInputFieldIntervalMillis = intervalMillis;
 	}
 
 	/**
